The partner list adapter can only show exactly the list it was last given. A screen that wants to narrow what is on display has to build a reduced list itself, keep the full one elsewhere and send both through the update path by hand.

Let a screen set, replace or clear a condition for which items appear, and keep that condition in force when fresh data arrives. Also let it ask how many items there are before narrowing, so that "nothing matches" differs from "no partners". Releasing the adapter should drop the condition. Screens that set none must see no difference.

Today the adapter knows one list, `items`. `updateItems` hands `getItems()` and the incoming list to `differ.dispatchUpdates`, and `setItems` stores what comes back. Nothing else remembers what the screen supplied. Once a reduced list goes in, the items left out of it are gone as far as the adapter is concerned, and only the screen can bring them back.

That pushes awkward work onto each screen. It must hold the full list, apply its condition, repeat this on every refresh, and repeat it again when the condition changes. Forgetting one of those steps makes hidden partners reappear after a reload. The adapter is the natural owner, because every update already passes through `updateItems` and the old list needed for the diff lives here.

I want two lists with separate meanings. `items` stays the shown list, so positions and `getItemCount()` keep referring to what is on screen. A new `allItems` holds the list last given to `updateItems`. The condition is a small nested interface, `ItemFilter`, with one method, `isShown`. I define it here instead of using `java.util.function.Predicate`, since that type depends on the Android API level and I don't want this feature to rest on it.

The tempting alternative is to filter inside `setItems`. That is the wrong end: the dispatcher would have compared the old list with the unfiltered new one, then the adapter would store something shorter, and the notifications would describe rows that do not exist. Filtering has to happen before `dispatchUpdates`, so that the list being compared and the list being stored are the same. `setItems` therefore keeps its body, and its comment says the list arrives already filtered.

Take a screen that supplies A, B and C and wants B hidden. With the present lines, `updateItems([A, B, C], false)` dispatches an empty old list against A, B, C on first load, and all three are shown. To hide B the screen must call `updateItems([A, C], false)` and remember B on its own. If a refresh then delivers A, B, C, D, B is back on screen unless the screen strips it again.

With the new lines, the first call behaves the same while no filter is set. `setItemFilter` with a condition rejecting B then dispatches A, B, C against A, C, so the diff describes one removal. A refresh with A, B, C, D dispatches A, C against A, C, D, and B stays hidden. Calling `setItemFilter(null)` dispatches A, C, D against the full four, and B returns to its old place, because `applyFilter` keeps the order and `allItems` was never reduced.

Existing screens must not notice any of this. When `itemFilter` is null, `applyFilter` returns the very list it received, not a copy, so the dispatcher gets the same three arguments as before. A null list also passes straight through, and `setItems` still turns it into an empty one. The suggestion fragment calls `updateItems(typedItems, forceReloadList)` and reads `getItemCount()`; both keep their signatures and, without a filter, their results.

A filter may well be set before the first data arrives. At that moment `allItems` is null, and `setItemFilter` only stores the condition. Dispatching an empty list against another empty list would be pointless and might signal a finished load to whoever listens, so I avoid it. The first `updateItems` then applies the stored condition. Passing the same filter object again is deliberately not short-circuited: its answer may rest on state that has changed, and a second call is how a screen asks for a fresh evaluation.

For filter changes I pass `false` as `reloadAll`. The rows that survive carry the same item objects as before, so there is no reason to force a reload, and a diff should let rows leave and enter individually. How the dispatcher treats that flag internally still has to be checked, but `false` is already an ordinary value for its callers.

An empty screen becomes ambiguous once filtering exists. `getItemCount()` returning zero could mean that there are no partners or that the condition rejects all of them, and the suggestion fragment already uses zero in deciding about its refresh indicator. I leave that method alone, because the recycler view needs the shown count, and add `getUnfilteredItemCount()`, which gives the size of the list last supplied, or zero when there is none. For A, B, C with everything rejected, the two give zero and three.

`release()` clears `listener` and `callbacks`, and a filter will probably capture the screen in the same way, so it should be cleared there too. It does so without dispatching anything, since the view is on its way out. The consequence is that an `updateItems` after release shows every item, which I state in its comment. One more assumption needs a check: any code other than the dispatcher that calls `setItems` directly would leave `allItems` unchanged, so a later filter change would work from the older list.

Tests should pin the arguments reaching the dispatcher, using a fake that records them and calls `setItems`. The cases worth having are: no filter passes the same list instance; a filter survives a second `updateItems`; clearing it restores the full order; setting it before any data dispatches nothing; and a null list with a filter set still ends as an empty adapter. A last one should compare both counts when every item is rejected, and confirm that `release()` drops the filter.

@@ -1,7 +1,9 @@
 /*
- * Holds the current partner list in items and sends updates through a DiffDispatcher that the
- * constructor creates for this adapter. updateItems passes the current and new lists to that
- * dispatcher, which calls setItems and then notifies this adapter of the changes. Each item
+ * Holds the shown partner list in items and sends updates through a DiffDispatcher that the
+ * constructor creates for this adapter. updateItems remembers the full list, applies the item
+ * filter if one is set, and passes the shown and new lists to that dispatcher, which calls
+ * setItems and then notifies this adapter of the changes. setItemFilter sends the remembered list
+ * through the same path again, so hidden items can return without a reload. Each item
  * reports its view type through the view holder factory. The same factory then builds holders for
  * that type, receiving the lifecycle owner, the actions listener and the callbacks.
  */
@@ -26,18 +28,34 @@
 
 /**
  * Adapter for partner list items that uses PartnerListViewHolderFactory to create the right
- * BaseBindingViewHolder instance for each item type and binds the item data to it.
+ * BaseBindingViewHolder instance for each item type and binds the item data to it. An optional
+ * ItemFilter narrows the list to the items that should be shown.
  */
 public class PartnerListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+  /**
+   * Decides which items of the list given to updateItems are shown. It is asked about every item,
+   * whatever its type.
+   */
+  public interface ItemFilter {
+    boolean isShown(TypedPartnerListItem item);
+  }
+
   private final DiffDispatcher differ;
 
+  // The items on screen, after filtering. Adapter positions refer to this list.
   protected List<TypedPartnerListItem> items;
+
+  // The list last given to updateItems, before filtering. Null until there is one.
+  private List<TypedPartnerListItem> allItems;
 
   private final PartnerListViewHolderFactory viewHolderFactory;
 
   private PartnerListActions listener;
 
   private DataChangeListener callbacks;
+
+  // Null means that every item is shown.
+  private ItemFilter itemFilter;
 
   protected LifecycleOwner lifecycleOwner;
 
@@ -55,8 +73,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy; updateItems passes it to the dispatcher as the old
-   * list for the diff.
+   * Returns the stored list of shown items itself, not a copy; updateItems and setItemFilter pass
+   * it to the dispatcher as the old list for the diff. Items hidden by the filter are not in it.
    */
   public List<TypedPartnerListItem> getItems() {
     return items;
@@ -84,18 +102,61 @@
     return items.size();
   }
 
+  /**
+   * Takes newItems as the full list and shows those that pass the current filter.
+   */
   public void updateItems(List<TypedPartnerListItem> newItems, boolean reloadAll) {
-    differ.dispatchUpdates(getItems(), newItems, reloadAll);
+    allItems=newItems;
+    differ.dispatchUpdates(getItems(), applyFilter(newItems), reloadAll);
+  }
+
+  /**
+   * Sets the filter for the current list and all later ones; null shows every item again. Passing
+   * the same filter once more evaluates it anew.
+   */
+  public void setItemFilter(ItemFilter filter) {
+    itemFilter=filter;
+    // Without a list there is nothing to filter yet; the next updateItems applies the filter.
+    if (allItems != null) {
+      differ.dispatchUpdates(getItems(), applyFilter(allItems), false);
+    }
+  }
+
+  /**
+   * Returns the size of the full list, including items that the filter hides. A screen can use it
+   * to tell a list without matches from a list without partners.
+   */
+  public int getUnfilteredItemCount() {
+    return allItems == null ? 0 : allItems.size();
+  }
+
+  private List<TypedPartnerListItem> applyFilter(List<TypedPartnerListItem> source) {
+    if (itemFilter == null || source == null) {
+      return source;
+    }
+    List<TypedPartnerListItem> shownItems=new ArrayList<>();
+    for (TypedPartnerListItem item : source) {
+      if (itemFilter.isShown(item)) {
+        shownItems.add(item);
+      }
+    }
+    return shownItems;
   }
 
   /**
    * After this call, onCreateViewHolder passes a null listener and null callbacks to the view
-   * holder factory.
+   * holder factory. The item filter is dropped as well, so a later updateItems shows every item.
    */
   public void release() {
     listener=null;
     callbacks=null;
+    itemFilter=null;
   }
+
+  /**
+   * Stores the list to show, which the dispatcher passes in already filtered. The full list for
+   * later filter changes comes from updateItems alone.
+   */
 
   public void setItems(List<TypedPartnerListItem> newItems) {
     // A null list becomes an empty ArrayList, so getItemCount and binding never see null. A
